The current orders test proves that each of the two rows opens its own order. After the first order is cancelled, it only checks that one row remains, that its state reads "A car is on its way" and that the button's count is 1. Nothing proves the remaining row still belongs to the second order and still opens that order's screen rather than the cancelled one. The test should cover that too.

Before the cancel, the test taps each of the two rows. After each tap it reads `OrderStorage.getSavedOrderId()` to learn which order the row selected, and opens the started `SelectCrewActivity` from the shadow of the orders activity. It then waits until that screen's title settles and requires the row's state text to equal that title. Once the first order is cancelled, the test only looks at the surviving list from the outside: one child, a state starting with "A car is on its way", and "1" in `orders_count`. A list that rebinds badly after the removal would pass these checks. For example, the view holder could keep the new state text but still carry the cancelled order's id in its click handler. Tapping the row would then save the cancelled order and open a screen for an order that no longer exists. That is exactly the kind of stale binding a list loses one item from, and the test is blind to it.

What I want is for the test's final stage to mirror its first stage for the row that is left. Tap it, check that the saved order id is the `assigned` one, open the started screen, and require the same agreement between screen title and row state that the loop demands. To read the next started activity I need the `CurrentOrdersActivity` itself, not just its list. So the line that currently chains `SelectCrewTest.currentOrders().findViewById(...)` is split to keep the activity in a local. The later call that picks `main` from `OPENED` stays where it is and in the same order, so the count check is unaffected.

I considered pulling the tap-and-open steps into a helper shared with the loop. The loop, though, needs both the order id and the screen from one tap, and returning a pair would add a type just for this. Repeating the three short calls keeps the file's flat style. The saved id is read into a `long` local before comparing, the same way the loop does it. That way `assertEquals` resolves to its long overload whatever boxed or primitive type the getter returns.

Here is an example. Say `waiting` is 101 and `assigned` is 102, and 101 is cancelled. Under the present lines, a row that shows "A car is on its way…" but opens order 101 passes, because only its text and the count are checked. Under the new lines, tapping it saves 101, the check against 102 fails, and the test reports the stale row. When the row is correct, it saves 102 and the opened screen's title starts with "A car is on its way". The row's state then equals that title and the test passes as before. The wait on the title is needed because the screen's first title may come before its first poll, exactly as in the loop.

The class comment describes what the test covers, so it gains a clause saying that the remaining row still opens its own order. The `@After` cleanup needs no change. `placed[0]` is already zeroed for the cancelled order, and `closeScreens` will also close the extra screen this opens.

@@ -26,7 +26,8 @@
 import ru.zenrenix.taxophone.view.activities.SelectCrewActivity;
 import session.SessionManager;
 
-/** A second order placed by the main screen's order button while the first is active; the orders button lists both, each row with its state as its order's screen titles it; a tap on each opens its own order's screen; the one cancelled there leaves the list and the button's count. */
+/** A second order placed by the main screen's order button while the first is active; the orders button lists both, each row with its state as its order's screen titles it; a tap on each opens its own order's screen; the one cancelled there leaves the list and the button's count,
+ * and the row left still opens its own order's screen, not the cancelled one's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CurrentOrdersTest {
@@ -72,7 +73,8 @@
         SelectCrewTest.closeScreens();
         SelectCrewTest.confirmCancelFor(SelectCrewTest.openAndTapCancel(), 1);   // the first order, still looking for a car
         placed[0] = 0;
-        RecyclerView left = SelectCrewTest.currentOrders().findViewById(R.id.current_orders_list);
+        CurrentOrdersActivity remaining = SelectCrewTest.currentOrders();
+        RecyclerView left = remaining.findViewById(R.id.current_orders_list);
         MainActivity main = (MainActivity) SelectCrewTest.OPENED.get(SelectCrewTest.OPENED.size() - 1).get();
         AppLauncher.waitWhileTimePasses(() -> {
             left.requestLayout();
@@ -80,6 +82,13 @@
                     && "1".equals(((TextView) main.findViewById(R.id.orders_count)).getText().toString());   // the button's count follows its next poll
         });
         assertEquals("1", ((TextView) main.findViewById(R.id.orders_count)).getText().toString());
+
+        left.getChildAt(0).performClick();
+        long reopened = OrderStorage.getSavedOrderId();   // the order the row left selects
+        assertEquals(assigned, reopened);
+        SelectCrewActivity still = SelectCrewTest.open(shadowOf(remaining).getNextStartedActivity());
+        AppLauncher.waitWhileTimePasses(() -> SelectCrewTest.title(still).startsWith("A car is on its way"));
+        assertEquals(SelectCrewTest.title(still), state(left, 0));   // the row left reads as its order's screen
     }
 
     /** The state the orders list's row shows. */
